The quote-of-the-day tests only check sharing when a share option is switched on. No case shows that a signed-in Twitter account and an open Facebook session stay silent while both share options are off. That gap would let a regression post quotes users never asked to share.

The sharing tests build up the preferences step by step. quoteIsSharedByThePreferencesOnlyWhileOnline starts with share_t_qotd already true. facebookPostGoesOutWithAnOpenSessionAndItsOutcomeIsLogged opens a session with a made-up token and sets both share_f_qotd and share_t_qotd. So every case that has usable accounts also has a share flag set. Nothing pins down that the share flags are what gate posting. A receiver that posted whenever isTwitterLogedIn was true, or whenever a Facebook session was open, would still pass every current test.

I want a case where both accounts are usable and both share flags are left unset. The alarm should then post no Twitter status and make no Facebook attempt. The quote itself should still be chosen and stored. Opening the Facebook session takes three steps: overriding the AsyncTask executor, opening the session from an access token, and asserting that it is open. The new case needs those same steps, so I move them into a small private helper that both tests call. That is better than copying the token setup a second time. The existing Facebook test keeps its comment about the fake token failing and keeps every assertion.

Without the share flags, the Facebook check has to rely on the executor override. Any background post would then run inside alarm() and would log under "facebook error". So an empty log list under that tag really means no post was tried, not just that none had finished. The Twitter tokens and isTwitterLogedIn are set the same way the existing test sets them, so only share_t_qotd is missing. tearDown already clears the active session.

Here is what the test expects. With isTwitterLogedIn true, the tokens present and an open session, but neither share flag set, twitter.statuses() should be an empty list. ShadowLog.getLogsForTag("facebook error") should be empty. The stored QOTD should still match "\d+". Today no test sets up this combination, so a posting regression there would go unnoticed. The Facebook test keeps expecting exactly one status and exactly one "facebook error" entry.

@@ -85,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openFacebookSession() {
+        // Running AsyncTasks on the calling thread makes any background post finish inside
+        // alarm(), so its log entries exist by the time they are asserted. The session is opened
+        // with a made-up token that carries the publish_actions permission.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken(
+                "made-up-token", null, null, AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
     private String qotdShared() {
         DAO db = new DAO(app);
         db.open();
@@ -148,15 +158,23 @@
     }
 
     @Test
+    public void nothingIsSharedWhileTheShareOptionsAreOff() {
+        // Both accounts are usable here, but neither share_f_qotd nor share_t_qotd is set, so the
+        // alarm still stores a quote but posts no status and attempts no Facebook post.
+        openFacebookSession();
+        prefs("twitterPref").edit().putBoolean("isTwitterLogedIn", true)
+                .putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+        alarm();
+        assertTrue(twitter.statuses().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("facebook error").isEmpty());
+        assertTrue(prefs("MyPref").getString("QOTD", null).matches("\\d+"));
+    }
+
+    @Test
     public void facebookPostGoesOutWithAnOpenSessionAndItsOutcomeIsLogged() {
-        // Running AsyncTasks on the calling thread makes any background post finish inside
-        // alarm(), so its log entries exist by the time they are asserted.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The token is not a real one, so the Facebook post is expected to fail and be logged once
         // under "facebook error", while the Twitter status still goes out.
-        Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken(
-                "made-up-token", null, null, AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
-        assertTrue(Session.getActiveSession().isOpened());
+        openFacebookSession();
         prefs("facebookPref").edit().putBoolean("share_f_qotd", true).commit();
         prefs("twitterPref").edit().putBoolean("share_t_qotd", true).putBoolean("isTwitterLogedIn", true).commit();
         alarm();
